The ringtone result pop stays on screen until the user taps its confirm button. Back is deliberately swallowed, so even a plain "铃声设置成功！" needs a manual tap to go away. After a success there is nothing to read or decide, and having to tap adds friction.

A plain success should close on its own after a few seconds, with the confirm button showing the time left. Some cases must still wait for the user to close the pop:

- every failure;
- any result that carries a reason;
- any pop the user has touched.

The countdown must not run while the pop is in the background, and it must survive the activity being recreated.

Today initData reads the "success" extra, picks the icon, the title text and the feed-ad placement from it, and shows tv_error only when a non-empty "reason" came in. It then sets btn01 to "确定" and wires it to closeResult, which just calls finish. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so that button is the only way out. That is right for a failure, where the user should see the reason and acknowledge it. After a success, though, the pop shows a green result and a feed ad, and then sits there until the user taps. The one caller passes `r == 0` and a null reason, so every successful download-and-set ends in this tap-to-dismiss pop.

What I want is an automatic close for a plain success. The button shows the remaining seconds as "确定(3s)", then "确定(2s)", then "确定(1s)", and the pop finishes when the count reaches zero. The button still closes the pop at any moment, as it does now.

Failures never count down. A success that carries a reason doesn't either, because three seconds is too short to read an arbitrary message and the reason is the one thing the pop shows that the user might care about. initData already holds `err` before the button setup, so the condition is simply `r && TextUtils.isEmpty(err)`.

I drive the countdown with a main-looper Handler and a single Runnable that re-posts itself every 1000 ms. A CountDownTimer or an animator on the button text would also work. But pausing and resuming a CountDownTimer means cancelling it and building a new one from the remaining time, while a self-posting Runnable with an integer counter can simply be removed and posted again.

The state is one int, `autoCloseRemaining`. It is -1 when no countdown applies and otherwise holds the seconds left. A single helper, updateConfirmText, turns that int into button text. Anything not greater than zero gives the plain "确定", so the failure path ends up with exactly the text it has today.

The tick is started in onResume, not in initData. The BaseActivity probably calls initData from onCreate, so onResume follows and starts the first tick anyway. onPause removes the callback, which does two things. The pop will not close itself while the user is in another app or looking at a full-screen ad opened from the feed view. And because onPause always comes before onDestroy, no pending tick outlives the activity, so I don't need a separate onDestroy override.

onResume removes any pending tick before posting, so a quick pause and resume never leaves two ticks queued. closeResult also removes the callback before finish, which covers a tap on the button between ticks.

Once the user engages with the pop, it should no longer close under them. If they start reading the ad or press on it, closing a second later would be hostile. I override dispatchTouchEvent and cancel the countdown on any ACTION_DOWN. Cancelling resets the counter to -1, removes the pending tick and puts the button back to "确定". From there the pop behaves exactly as it does today.

Dispatch still goes to super, so the touch reaches its target as before. A tap on the confirm button cancels the countdown on its down event and then closes the pop through its click, which is what the user asked for anyway.

onKeyDown keeps swallowing back. I leave that as is, because the pop being undismissable by back is a deliberate choice, and auto-close is a separate, narrower exception for success only.

Recreation needs care. If the activity is recreated mid-countdown, a fresh initData would restart at three seconds, or lose a cancellation. So onSaveInstanceState stores `autoCloseRemaining` under its own key, and initData reads it back from savedInstanceState when that bundle is present, falling back to AUTO_CLOSE_SECONDS. A cancelled countdown saves -1 and restores as -1, so it stays cancelled. A count of zero is never saved, because reaching zero finishes the activity on the spot.

For a concrete case, take the current caller with `r == 0` true and a null reason. Today the pop shows "铃声设置成功！" and a button reading "确定" indefinitely. With the new lines the button first reads "确定(3s)". One second after resume it reads "确定(2s)", then "确定(1s)", and on the third tick the counter hits zero and closeResult finishes the pop. With `r` false and a reason such as a permission message, the failure icon, text and tv_error show as today, the counter stays -1, and the button reads "确定" with no timer at all. Finally, take a success where the user touches the feed ad while "确定(2s)" is showing. The touch cancels the timer and the button reverts to "确定".

Beyond the countdown itself, a few things have to change along with it. The button lookup moves into a field, `confirmButton`, because updateConfirmText and the tick run outside initData. The imports gain Handler, Looper and MotionEvent. Two comments become false and need fixing: the header comment and the one on onBackPressed both say the pop closes only through the confirm button. They now have to mention the automatic close after a plain success.

launch, the extras, the ad placements and the back handling are untouched. So the caller compiles and passes the same values, and the one difference it sees is the intended auto-close.

A test should pin down several things. First, a success with no reason finishes the activity after three ticks and shows "确定(3s)" first. Second, a failure, or a success with a reason, never schedules a tick and keeps "确定". Third, an ACTION_DOWN during the countdown stops it for good. Fourth, pausing freezes the counter and resuming continues from the same value. Fifth, a recreated activity continues from the saved count rather than from three.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of setting a ringtone as a full-screen pop. launch passes a success flag and
  * an optional reason. initData picks the icon, title text and feed-ad placement from that flag,
- * and shows the reason only when one was given. The back key is swallowed, so the pop closes only
- * through its confirm button.
+ * and shows the reason only when one was given. The back key is swallowed, so the pop closes
+ * through its confirm button, or on its own after a short countdown when the result is a plain
+ * success without a reason and the user has not touched the pop.
  */
 package plib.core.ringtone.ui.ringtone;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SetRingtoneResultPop extends BaseActivity {
+
+    /**
+     * Seconds a plain success result stays up before closing on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private static final String STATE_AUTO_CLOSE = "auto_close_remaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    // Seconds left before the pop closes itself; -1 when no countdown applies.
+    private int autoCloseRemaining = -1;
+    private Button confirmButton;
 
     /**
      * The reason extra is added only when non-empty, so initData's emptiness check covers both
@@ -70,15 +86,84 @@
             setTextById(R.id.tv_error, err).setVisibility(View.VISIBLE);
         }
         launchStamp(true);
-        Button button = (Button) findViewById(R.id.btn01);
-        button.setText("确定");
-        QfqFunctionUtil.setClickEvent(button, this::closeResult);
+        confirmButton = (Button) findViewById(R.id.btn01);
+        QfqFunctionUtil.setClickEvent(confirmButton, this::closeResult);
+        // Only a plain success closes itself; failures and results carrying a reason wait for
+        // the user to read them and tap the button.
+        if (r && TextUtils.isEmpty(err)) {
+            autoCloseRemaining = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_AUTO_CLOSE, AUTO_CLOSE_SECONDS)
+                    : AUTO_CLOSE_SECONDS;
+        }
+        updateConfirmText();
         ((PubFeedAdView) findViewById(R.id.feed_view)).loadAd(r ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
         traceResult(898154247093153963L, 0.5870996F, "cifdvwnvbi");
     }
 
     private void closeResult() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         finish();
+    }
+
+    private void updateConfirmText() {
+        if (autoCloseRemaining > 0) {
+            confirmButton.setText("确定(" + autoCloseRemaining + "s)");
+        } else {
+            confirmButton.setText("确定");
+        }
+    }
+
+    private void onAutoCloseTick() {
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRemaining--;
+        if (autoCloseRemaining == 0) {
+            closeResult();
+            return;
+        }
+        updateConfirmText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    /**
+     * Once the user touches the pop, it no longer closes on its own.
+     */
+    private void cancelAutoClose() {
+        if (autoCloseRemaining > 0) {
+            autoCloseRemaining = -1;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            updateConfirmText();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE, autoCloseRemaining);
     }
 
     @Override
@@ -103,7 +188,7 @@
 
     /**
      * Left empty, and onKeyDown already consumes the back key, so the pop closes only through the
-     * confirm button.
+     * confirm button or the success countdown.
      */
     @Override
     public void onBackPressed() {
